The recharge amount field turns every keystroke into a long just to compare it with the 50000 limit, and the go button does the same again. Input longer than a long can hold crashes the screen instead of showing the limit toast. The check should be cheap and safe for input of any length.

On every change to the amount field, onTextChanged calls Long.parseLong on the whole text before comparing it with 50000. goRecharge then parses the same text again. Both only need to know whether the digits exceed the limit, and a full numeric conversion on each keystroke is more than that question needs. The conversion is also the weak point. DigitsKeyListener admits only digits but puts no bound on their count. Once the text reaches 20 digits, parseLong throws NumberFormatException. That happens inside the text watcher, so it escapes and takes down the screen instead of showing the limit toast.

I want one helper that answers "is this over 50000" from the characters alone. After skipping leading zeros, a digit string longer than five characters is always over the limit and a shorter one never is. Only a five-digit string needs comparing, and for equal-length digit strings lexicographic order matches numeric order, so comparing with "50000" is enough. Parsing as a long and guarding with a try/catch would also stop the crash. It would still pay for a parse on every keystroke and handle overflow through an exception rather than through the comparison.

In goRecharge the conversion is still needed to build the amount. It only happens after the helper has ruled out anything over the limit, so Integer.parseInt of at most 50000 is exact, and the int cast goes away. onTextChanged already clears any text that starts with "0", so leading zeros should not reach either caller. The helper skips them anyway so that "050001" is still judged as 50001. It always keeps the last character, so "0" and "00000" compare as "0".

For example, "60000" has five digits and is greater than "50000", so it shows the toast as it does today. "50000" is equal, so it passes in both places as before. "123456789012345678901" currently throws from parseLong. Under the new check its 21 digits exceed five, so it shows "单次最多充值5万" and the label updates, the same as any other over-limit entry. A test should cover 49999, 50000, 50001, a 21-digit string and a zero-padded value.

@@ -168,7 +168,7 @@
             } else {
                 // Going over the limit only warns here, and the label still updates, so 60000
                 // shows a toast and appears in the label. goRecharge is what refuses it.
-                if (Long.parseLong(text) > 50000) showShortToast("单次最多充值5万");
+                if (isOverRechargeLimit(text)) showShortToast("单次最多充值5万");
                 mTxvInputGold.setText(text);
             }
         }
@@ -198,14 +198,26 @@
         if (Helper.isEmpty(otherMoney))
             showShortToast(ResUtils.getString("evrelio_toast_recharge_cannot_empty"));
         else {
-            long otherMoneyValue = Long.parseLong(otherMoney);
             // For example, 50000 passes to the method screen, while 50001 only shows the toast.
-            if (otherMoneyValue > 50000) showShortToast("单次最多充值5万");
+            if (isOverRechargeLimit(otherMoney)) showShortToast("单次最多充值5万");
             else {
-                // Here the value is at most 50000, so casting to int keeps it exact.
-                start(EvrelioRechargeMethodFragment.newInstance(0, (int) otherMoneyValue, mChannelList));
+                // Here the value is at most 50000, so parsing it as an int keeps it exact.
+                start(EvrelioRechargeMethodFragment.newInstance(0, Integer.parseInt(otherMoney), mChannelList));
             }
         }
+    }
+
+    /**
+     * Checks a digit string against the 50000 limit without converting it to a number, so input
+     * of any length costs no parse on each keystroke and cannot overflow.
+     */
+    private static boolean isOverRechargeLimit(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        int length = digits.length() - start;
+        // Equal-length digit strings order the same way as their values.
+        if (length != 5) return length > 5;
+        return digits.substring(start).compareTo("50000") > 0;
     }
 
     private void responseRechargeInfo(String response) {
